The OBD settings keep a running "distance since service" total, which the poller adds to as the car moves. Nothing in the settings can read that total back, reset it after a service, or compare it with a service interval. The value therefore only ever grows, and the app has no way to remind the driver that a service is due. I want an optional service interval in km that is off by default. I also want a way to read the distance driven and the km left, to tell whether a service is due, and to reset the count after servicing.

Today the class writes exactly one thing: `addServiceKm` reads the float stored under "serviceKm" in the "obd" preferences file. It adds the new distance, narrows the sum back to float and stores it with `apply`. It does this inside a `synchronized` instance method, so two calls on the same object cannot interleave their read and write. Apart from `log` and the static helper `parseDoubleMap`, every other member is a reader that returns a fixed default when nothing is stored. Nothing in the class reads "serviceKm" except `addServiceKm` itself, and nothing ever sets it back to zero. The total grows without limit and carries no meaning for the user.

The poller is the only writer I know of. It keeps its own `ObdPrefs()` instance and flushes its accumulated distance through `addServiceKm` once the distance reaches 0.2. The data is already being collected. The gap is only on the reading and resetting side, and this class is where that side belongs, next to the other "obd" settings.

The smallest useful feature has four parts. The first is an interval setting, stored as an int under a new "serviceInterval" key. It defaults to 0 and 0 means "no reminder". This matches how `getMileageColour` treats a minimum mileage of 0 or less as "off", and it means nobody gets a reminder they never asked for. The second is a getter for the accumulated distance. The third is a pair of derived answers: the km left and whether a service is due. The fourth is a reset.

The existing "serviceKm" key and its float type stay exactly as they are. A stored total already exists on devices that have been driving with this code. Changing the key or the type would lose that total, or make `getFloat` throw a ClassCastException on old data.

`getServiceInterval` follows the style of `getMinMileage`: one `getInt` call with the default inline. I also add the `checkNotNullParameter` guard that the colour getters use. `setServiceInterval` clamps negative input to 0 with `Math.max(0, km)`. That way the stored value is either a real interval or "off", never a negative number that the derived methods would need to treat specially. `Math` is in java.lang, so no import is needed.

`getServiceKm` returns the stored float widened to double, with 0 as the default. That default is the same 0.0f that `addServiceKm` already uses as its starting point, so the getter and the writer agree about an empty file. I return double rather than float because callers will do arithmetic on it and compare it with an int interval. Widening is exact, so no precision is lost beyond what the float storage already costs.

For the derived values I considered just exposing the two raw numbers and letting the UI do the maths. The problem is that the "0 means off" rule would then have to be repeated in every caller, and the car screen and the phone screen would drift apart. So `getKmUntilService` returns -1 when no interval is set. Otherwise it returns the interval minus the distance, floored at 0 so an overdue car does not show a negative count. `isServiceDue` is true only when the interval is above 0 and the distance has reached it; the comparison is `>=`, so landing exactly on the interval already counts as due.

Some examples. With nothing stored, the interval is 0. The new lines give -1 for km left and false for due, and today there is no answer at all. With an interval of 10000 and a stored 9200.5, km left is 799.5 and due is false. Once the poller has pushed the stored float to 10000.25, km left is 0.0 and due is true. An interval stored as -50 through some other path still reads back as -50, because `getInt` does not clamp. Even so, both derived methods treat it as off, since the checks are `<= 0` and `> 0`.

The reset has to be as careful as the writer. A reset is just a `putFloat("serviceKm", 0.0f)` and a single write. The danger is an add that has already read the old total and then writes "old plus increment" back after the reset. That would silently undo the reset. I make `resetServiceKm` a `synchronized` instance method, so it shares the lock with `addServiceKm` on the same object. I also update the comment on `addServiceKm` to say so, because it currently describes the lock only in terms of concurrent adds.

The lock is per instance. The poller probably holds its own instance, while other code reaches for `INSTANCE`. So the guarantee only covers a reset made through the same object the poller adds through. I say this plainly in the comment rather than implying more. The other option is to move both methods to a class-level lock. That would change how `addServiceKm` locks today, which goes beyond this feature. I would rather keep the existing method's behaviour intact and leave the choice of instance to whoever wires up the reset button. This still needs to be checked when that wiring is done.

`apply` writes to disk in the background but updates the in-memory map at once. A `getServiceKm` straight after a reset or an add therefore sees the new value. The derived methods read the preferences afresh on every call, so they never work from a stale copy.

The file header describes what is stored and how. I add a sentence saying that distance since the last service is kept as a float and compared against an optional interval, so the header does not undersell the file. No existing method changes its signature, result or default. `getDialStyle`, `getLabel`, `getMileageColour`, `getMonitoredParams` and the rest behave exactly as before. `addServiceKm` keeps its signature and body and only gains a clearer comment.

Tests should pin down a few things:
- An empty file gives 0 distance, interval 0, -1 km left and not due.
- `setServiceInterval(-5)` reads back as 0.
- An interval of 10000 with 9200.5 stored gives 799.5 and not due.
- Exactly 10000 stored gives 0 and due.
- After `addServiceKm` followed by `resetServiceKm` on one instance, the distance reads 0.
- Adding 3.25 after a reset stores 3.25, which shows that the reset really cleared the base the next add builds on.

@@ -2,6 +2,8 @@
  * Reads and writes the "obd" shared-preferences file, returning a fixed default for each setting
  * not yet stored. Colour, mileage and speed settings are plain ints. The monitor list is stored as
  * one comma-separated string of param ids and is checked against ObdParams on every read.
+ * Distance since the last service is kept as a float and compared against an optional service
+ * interval in km, where an interval of 0 means no reminder.
  */
 package app.obd;
 
@@ -69,6 +71,18 @@
   return context.getSharedPreferences("obd", 0).getInt("maxSpeed", 0);
  }
 
+ /** Service interval in km. Zero or less means no service reminder; the default is 0. */
+ public static int getServiceInterval(Context context) {
+  Intrinsics.checkNotNullParameter(context, "context");
+  return context.getSharedPreferences("obd", 0).getInt("serviceInterval", 0);
+ }
+
+ /** Stores the service interval in km. Negative values are stored as 0, which turns the reminder off. */
+ public static void setServiceInterval(Context context, int km) {
+  Intrinsics.checkNotNullParameter(context, "context");
+  context.getSharedPreferences("obd", 0).edit().putInt("serviceInterval", Math.max(0, km)).apply();
+ }
+
  public static int getMileageBadColour(Context context) {
   Intrinsics.checkNotNullParameter(context, "context");
   return context.getSharedPreferences("obd", 0).getInt("colourBad", -44462);
@@ -125,6 +139,24 @@
   return context.getSharedPreferences("obd", 0).getBoolean("steady", true);
  }
 
+ /** Distance in km added by addServiceKm since the last reset, or 0 when nothing is stored. */
+ public static double getServiceKm(Context context) {
+  Intrinsics.checkNotNullParameter(context, "context");
+  return context.getSharedPreferences("obd", 0).getFloat("serviceKm", 0.0f);
+ }
+
+ /**
+  * Km left before the service interval is reached, never below 0. Returns -1 when no interval is
+  * set. For example, an interval of 10000 with 9200.5 km stored leaves 799.5.
+  */
+ public static double getKmUntilService(Context context) {
+  int interval = getServiceInterval(context);
+  if (interval <= 0) {
+   return -1.0;
+  }
+  return Math.max(0.0, interval - getServiceKm(context));
+ }
+
  public static String getTarget(Context context) {
   Intrinsics.checkNotNullParameter(context, "context");
   String string = context.getSharedPreferences("obd", 0).getString("target", "");
@@ -134,6 +166,15 @@
   return string;
  }
 
+ /**
+  * True when a service interval is set and the stored distance has reached it. With no interval
+  * this is always false.
+  */
+ public static boolean isServiceDue(Context context) {
+  int interval = getServiceInterval(context);
+  return interval > 0 && getServiceKm(context) >= interval;
+ }
+
  /** ObdPoller's debug log sink (PhoneApp sets ObdPoller.debugLog to INSTANCE). */
  public void log(String text) {
   Log.d("ObdPoller", text);
@@ -141,9 +182,20 @@
 
  public synchronized void addServiceKm(CarLinkService context, double d) {
   SharedPreferences prefs = context.getSharedPreferences("obd", 0);
-  // Reads, adds and writes back under the instance lock, so concurrent calls on the same object do
-  // not lose increments. The sum is narrowed to float and apply persists it asynchronously. For
-  // example, a stored 1200.5 plus 3.25 stores 1203.75.
+  // Reads, adds and writes back under the instance lock, which resetServiceKm also takes, so
+  // concurrent adds and resets on the same object do not lose increments or undo a reset. The sum
+  // is narrowed to float and apply persists it asynchronously. For example, a stored 1200.5 plus
+  // 3.25 stores 1203.75.
   prefs.edit().putFloat("serviceKm", (float) (context.getSharedPreferences("obd", 0).getFloat("serviceKm", 0.0f) + d)).apply();
  }
+
+ /**
+  * Sets the distance since the last service back to 0, for use after the car has been serviced.
+  * The lock is per instance: a reset only serialises against addServiceKm calls on the same
+  * object, so reset through the instance that adds the distance while polling runs.
+  */
+ public synchronized void resetServiceKm(Context context) {
+  Intrinsics.checkNotNullParameter(context, "context");
+  context.getSharedPreferences("obd", 0).edit().putFloat("serviceKm", 0.0f).apply();
+ }
 }
